The query that returns the highest user number for incident codes only filters by the four-character key at characters 12 to 15 and by the associated node. Codes that share key and node but start with different five-character prefixes are all mixed into one maximum. A caller numbering codes for a single prefix gets another prefix's highest number, so consecutive codes per prefix cannot be produced. Callers should be able to pass the prefix as an optional third value and get the maximum for that prefix only. Callers that pass two values should see no change.

Today the method prepares a single fixed statement. The inner select takes `NVL ( MAX ( SUBSTR ( A.COD_SUIN_USU , 6 , 5 ) ) , 0 )` from CENOPE_SUIN_INCIDENCIAS. Its only conditions are `SUBSTR ( A.COD_SUIN_USU , 12 , 4 ) = ?` and `COD_NODO_ASOCIADO = ?`. The outer select wraps that one row as COD_USU. In executeQuerys the argument block must contain exactly two values; any other size throws code 1 with "Invalid number of arguments". The two values are bound as strings in positions 1 and 2.

The first five characters of the code are never looked at. With the comment's example layout, ABCDE00042-0007, "ABCDE" is a segment of its own. Incidents under the same key and node can therefore start with different prefixes. Take two rows, ABCDE00042-0007 and XYZWV00090-0007, on node N1. Arguments ("0007", "N1") give "00090" whatever prefix the caller is building. A caller that wants the next ABCDE number would continue from 00091 and skip everything from 00043. There is no way to ask for the ABCDE maximum, because a three-value block is rejected with code 1.

I want an optional third value in the block, the prefix. When it is present, the inner select also requires `SUBSTR ( A.COD_SUIN_USU , 1 , 5 ) = ?`. With the rows above, ("0007", "N1", "ABCDE") gives "00042" instead of code 1. ("0007", "N1", "QQQQQ") matches no row, so NVL yields 0, the same empty-case result the method already returns. ("0007", "N1") still gives "00090".

The other options the code suggests are worse. A second prepared statement next to psCodUsu would need its own close handling in closeStatements and a second result name in getResultSet. Callers would then have to know which name to ask for, and the single "CENOPE_QRY_SUIN_COD_USU" lookup would no longer hold. Another option is to always bind a third parameter and write the condition as "prefix = ? OR ? IS NULL". That changes the SQL for existing callers and binds a value they never supplied. Building the SQL text in prepare keeps one statement and one result name. Two-value callers get exactly today's statement text.

That means prepare has to know before preparing whether the prefix is there. Today prepare only checks that vArguments has one element. The cast of that element to a Vector and the size check both happen later, in executeQuerys. I do not want prepare to start throwing where it does not today. A block that is not a Vector currently fails as a ClassCastException inside executeQuerys and becomes code -2. The execute methods catch only GcqsQuerySystemException and SQLException, so an unchecked exception thrown in prepare would escape unwrapped.

So I add a small private helper that looks at the block defensively. It returns true only when the block is a Vector with exactly three elements and the third is not null. Otherwise it returns false, and the statement is prepared as today. The real validation stays in executeQuerys, so malformed blocks still fail where they fail now and with the same codes.

I keep the helper's answer in a field, bPrefixFilter, set in prepare after the connection is open. executeQuerys reads it to decide whether to bind position 3. Both run in sequence within the same execute call with the same vArguments, so the two cannot disagree. The field stays private, and no public name changes.

In executeQuerys the size check becomes "2 or 3". The code, 1, and the message stay the same, so a one-value or four-value block behaves exactly as today. Positions 1 and 2 are bound as before. Position 3 is bound with a String cast only when the filter is on. A non-String prefix therefore fails the cast and becomes code -2, like a non-String key or node does now.

A null third value needs a decision. Binding null would produce `= NULL`, match nothing, and silently return 0. That is a trap for a caller who fills the slot with whatever it has. I treat a null prefix as "no prefix": the helper returns false, and the statement and bindings are the two-value ones. The SQL is then the plain statement with two placeholders, and nothing is bound at position 3. An empty string is a different case and is bound as given. Whether the database treats it as null is up to the database, and I do not special-case it. I also do not check the prefix length. The comparison is textual, like the existing key comparison, and a prefix of the wrong length simply matches nothing.

The SQL string is rebuilt with the same fragments, now ending in "= ?". The optional condition is appended with a leading space, and the closing " )" comes last. For two values the text is character for character the current statement, which matters for anything comparing statements or plans. The header comment and the comments in prepare and executeQuerys describe exactly two values and two bound parameters, so they must now mention the optional prefix and its null rule.

A test should pin down four things. First, with ABCDE00042-0007 and XYZWV00090-0007 on N1, the two-value call returns "00090" and the ABCDE call returns "00042". Second, an unknown prefix returns 0. Third, a null third value behaves like the two-value call. Fourth, blocks of size 1 and 4 still throw code 1, and a non-String prefix throws code -2.

A test should also run the same instance twice: first with a prefix, then without. Each execute closes the previous statement and calls prepare again. That recomputes bPrefixFilter, so the second run must not bind a third parameter into a two-placeholder statement.

@@ -1,11 +1,13 @@
 /*
  * Finds the highest five-character number segment among the COD_SUIN_USU codes of
- * CENOPE_SUIN_INCIDENCIAS for a given four-character key and associated node, and keeps the
- * one-row result set for the caller. execute closes the previous statement and frees a pooled
- * connection. prepare then checks the single argument block, gets a connection and prepares the
- * statement, and executeQuerys binds the two parameters, runs the query and stores the
- * name/ResultSet pair in vResultSet. The language passed to init is not used. A connection given
- * to setConnection is never returned to the pool by this class.
+ * CENOPE_SUIN_INCIDENCIAS for a given four-character key and associated node, optionally
+ * restricted to one five-character prefix, and keeps the one-row result set for the caller.
+ * execute closes the previous statement and frees a pooled connection. prepare then checks the
+ * single argument block, gets a connection and prepares the statement, adding the prefix
+ * condition only when the block carries a non-null third value, and executeQuerys binds the two
+ * or three parameters, runs the query and stores the name/ResultSet pair in vResultSet. The
+ * language passed to init is not used. A connection given to setConnection is never returned to
+ * the pool by this class.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -21,6 +23,8 @@
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
 	private java.sql.PreparedStatement psCodUsu = null;
+	// True when the statement in psCodUsu was prepared with the prefix condition.
+	private boolean bPrefixFilter = false;
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenope = null;
 
@@ -134,19 +138,36 @@
 
 		if (!openConnections()) throw new java.sql.SQLException(strError);
 
+		bPrefixFilter = hasPrefixArgument();
+
 		// Characters 6 to 10 of COD_SUIN_USU are the number, and characters 12 to 15 are the key
-		// compared with the first parameter; for ABCDE00042-0007 these are 00042 and 0007. The
-		// substrings are compared as text. NVL gives 0 when no row matches, and the outer MAX over
-		// the single inner row returns that value as COD_USU.
-		psCodUsu = conndbcenope.prepareStatement(
+		// compared with the first parameter; for ABCDE00042-0007 these are 00042 and 0007. When a
+		// prefix is given, characters 1 to 5 (ABCDE in the example) must also equal the third
+		// parameter; without it the statement is the plain two-parameter one. The substrings are
+		// compared as text. NVL gives 0 when no row matches, and the outer MAX over the single
+		// inner row returns that value as COD_USU.
+		String strSql =
 "SELECT MAX ( NUMERO ) AS COD_USU "+
 "  FROM "+
 "   ( SELECT NVL ( MAX ( SUBSTR ( A.COD_SUIN_USU , 6 , 5 ) ) , 0 ) AS NUMERO"+
 "   FROM CENOPE_SUIN_INCIDENCIAS A"+
-"   WHERE SUBSTR ( A.COD_SUIN_USU , 12 , 4 ) = ? AND COD_NODO_ASOCIADO = ? )"
-			,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+"   WHERE SUBSTR ( A.COD_SUIN_USU , 12 , 4 ) = ? AND COD_NODO_ASOCIADO = ?";
+		if (bPrefixFilter) strSql = strSql+" AND SUBSTR ( A.COD_SUIN_USU , 1 , 5 ) = ?";
+		strSql = strSql+" )";
+		psCodUsu = conndbcenope.prepareStatement(strSql,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		psCodUsu.setMaxRows(0);
 
+	}
+
+	/**
+	 * True only when the argument block is a Vector of three values whose third value is not
+	 * null. Anything else is left for executeQuerys to validate, so no exception is thrown here.
+	 */
+	private boolean hasPrefixArgument() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof java.util.Vector)) return false;
+		java.util.Vector vBlock = (java.util.Vector)oBlock;
+		return vBlock.size() == 3 && vBlock.get(2) != null;
 	}
 
 	private boolean openConnections() {
@@ -193,12 +214,14 @@
 			vResultSetAux = new java.util.Vector(1);
 
 		java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-		// The block needs exactly two values, first the key for characters 12 to 15 and then the
-		// node. They are bound here rather than in prepare, and a value that is not a String fails
+		// The block needs two or three values, first the key for characters 12 to 15, then the
+		// node and optionally the prefix for characters 1 to 5. A null prefix means no prefix.
+		// They are bound here rather than in prepare, and a value that is not a String fails
 		// with code -2.
-		if (vQueryArgument.size() != 2) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+		if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
 			psCodUsu.setString(1,(String)vQueryArgument.get(0));
 			psCodUsu.setString(2,(String)vQueryArgument.get(1));
+			if (bPrefixFilter) psCodUsu.setString(3,(String)vQueryArgument.get(2));
 		java.util.Vector vResultSetQuery;
 		vResultSetQuery = new java.util.Vector(2);
 		vResultSetQuery.add(0,"CENOPE_QRY_SUIN_COD_USU");
